Rows in the game feature popup's table can show leftovers from whatever the recycled row displayed before. For a feature type the table has no case for, both the column headers and the rows keep the previous feature's labels, names and status images, which is misleading. Such a type should give blank headers and blank rows. Also, a Switch "other support" row whose content is empty should show only the unselected image, without an empty text view beside it. All other rows must look as they do today, and the repeated per-type row code should become much shorter.

The row binding decides what a recycled holder shows by switching on `mModel.enum`. Before the switch it restores some visibilities, such as making `threeRelative` visible and `threeNameView` gone, but it does not touch the status images or the name text. Each branch is therefore responsible for putting both images of every column it uses into the right state, and for hiding what it does not use.

That works as long as a branch runs. The row switch ends in `else -> {}`, so a type without its own branch leaves the name and the images exactly as the previous bind left them. Suppose a holder last showed a `SteamLanguage` row with `interfaceStatus` 1, so `oneImageView` is visible and `nameTextView` holds a language. If the next bind falls into the empty branch, the row still shows that language and that selected image, although neither comes from the new item.

The headers in `show` have the same hole. Their switch also ends in `else -> {}`, and the branch above it sets 功能 and 是否支持. If the previous call took that branch and the next one carries an unhandled type, those two labels are still the text of `threeNameView` and `fourNameView`. Whether such a type is ever passed in practice has to be checked against `GameFeaturesTypeEnum`, but the fallback exists, and showing another feature's data is the worst thing it could do.

The second problem is a smaller inconsistency between two branches that both show text in the third column. `NSGamePlayNumber` hides `threeNameView` when `maxNum` is empty and shows the unselected image alone. `SwitchOtherSupport`, for rows whose `type` is not 1, always makes `threeNameView` visible, so an empty `content` gives a visible empty text view together with the unselected image. Depending on the layout's margins, that can probably shift the image out of line with the rows around it.

Both problems come from the same habit: every branch spells out the state of its own columns by hand. A status column takes two assignments with mirrored conditions, and the language branches repeat that pair three times. With this much repetition it is easy for two branches to drift apart, as the two text branches have done.

I want to turn this around and have every bind start from a blank row. Just before the switch, I clear `nameTextView.text` and `threeNameView.text` and hide all six status images. A branch then only reveals what its type needs. The row's empty `else` becomes correct without being touched, because leaving a blank row alone is the wanted result.

With that starting point, a status column needs one small function, `showStatus`, which makes either the selected or the unselected view visible. It takes a Boolean, so the `== 1` comparison stays in the branch next to the field it reads, and the rule that only 1 counts as supported is unchanged. For a `SwitchLanguage` item with `cnStatus` 1, `jpStatus` 0 and `enStatus` 1, the present lines end with the selected image in columns one and three and the unselected image in column two. The new lines reveal exactly those three images and leave the other three hidden.

The types with a single value column share a second pattern: `oneRelative` and `twoRelative` are hidden and only the third column is used. I put that in `hideFirstColumns` and build `showSingleStatus` and `showSingleText` on it. `SteamGamePlayNumber`, `SolidCartridge` and `SteamOtherSupport` each call the first with their own status field, `NSGamePlayNumber` calls the second with `maxNum`, and `SwitchOtherSupport` picks between them by `item.type`.

Putting the empty-text rule inside `showSingleText` is what fixes the inconsistency. For a `SwitchOtherSupport` item with `type` 2 and `content` "", the present lines leave both `threeNameView` and `threeUnSelectedImageView` visible; the new lines leave only the image visible. With a non-empty `content`, both versions show the text and no image. For `NSGamePlayNumber`, a `maxNum` of "4" still shows 4, and an empty one still shows the unselected image alone.

I considered describing each type once, as data holding its headers, name field and cells, and driving both switches from it. That would keep headers and rows together, but it replaces the header code that works today and adds a layer of types for seven cases. Filling only the row's `else` branch with clearing code would be the smallest fix, yet it would leave the mirrored conditions in place and the next branch free to forget a view. Starting from blank addresses the cause and also shortens the branches.

For the headers I do not need the same restructuring, because each labelled branch already sets the texts it needs. The fallback branch clears the text of all four header views instead. I assign null rather than hiding the views, so the header area stays in place above the blank rows. If the layout carries default header texts, an unhandled type on the very first call loses those too, which is what blank headers should mean.

Starting from blank means an image can be set to gone and then to visible within one bind. No layout pass or drawing happens between the two assignments on the main thread, so there is no flicker. The cost is an extra layout request on some rebinds. The row code already works this way for `twoRelative`, which it makes visible before the switch and hides again in the single-value branches, so I accept the cost for a table of this size.

The helper signatures should not demand more than the present code guarantees. `showStatus` takes plain `View` parameters because it only changes visibility. `showSingleText` takes a `CharSequence`, which is enough for the emptiness check and for assigning the text, and both `maxNum` and `content` are already used in those two ways. The popup is built in the game detail view model with just an activity, and neither the constructor nor the signature of `show` changes, so that code is unaffected.

A test should bind the same holder twice, because a fresh holder hides this kind of mistake. The useful sequences are a `SteamLanguage` row followed by an unhandled type, expecting no name and no images, and a selected status row followed by an unselected one, expecting exactly one image per column. A `SwitchOtherSupport` text row followed by one with empty `content` should end with `threeNameView` gone, and a single-value row followed by a `SwitchLanguage` row should bring the first two columns back. For the headers, calling `show` with a labelled type and then with an unhandled one should leave all four texts empty.

@@ -161,7 +161,13 @@
                 binding.threeNameView.text = "功能"
                 binding.fourNameView.text = "是否支持"
             }
-            else -> {}
+            else -> {
+                // No labels exist for other types, so those of an earlier call are cleared.
+                binding.oneNameView.text = null
+                binding.twoNameView.text = null
+                binding.threeNameView.text = null
+                binding.fourNameView.text = null
+            }
         }
     }
 
@@ -176,6 +182,46 @@
                 LayoutInflater.from(context),
                 parent, false
             )
+        }
+
+        /**
+         * Reveals one image of a status column: the selected one when supported is true, otherwise
+         * the unselected one. Both must be hidden beforehand, as onBindHolder does for every row.
+         */
+        private fun showStatus(selectedView: View, unselectedView: View, supported: Boolean) {
+            val shownView = if (supported) selectedView else unselectedView
+            shownView.visibility = View.VISIBLE
+        }
+
+        /**
+         * Leaves only the name and the third column, matching the two headers of the types that
+         * have a single value per row.
+         */
+        private fun hideFirstColumns(binding: PopItemGameDetailLanguageLayoutBinding) {
+            binding.oneRelative.visibility = View.GONE
+            binding.twoRelative.visibility = View.GONE
+        }
+
+        /**
+         * Fills a single-value row with a status image in the third column.
+         */
+        private fun showSingleStatus(binding: PopItemGameDetailLanguageLayoutBinding, supported: Boolean) {
+            hideFirstColumns(binding)
+            showStatus(binding.threeImageView, binding.threeUnSelectedImageView, supported)
+        }
+
+        /**
+         * Fills a single-value row with text in the third column. An empty text shows the
+         * unselected image alone, so the column is never blank.
+         */
+        private fun showSingleText(binding: PopItemGameDetailLanguageLayoutBinding, text: CharSequence) {
+            hideFirstColumns(binding)
+            if (text.isEmpty()) {
+                binding.threeUnSelectedImageView.visibility = View.VISIBLE
+            } else {
+                binding.threeNameView.text = text
+                binding.threeNameView.visibility = View.VISIBLE
+            }
         }
 
         override fun onBindHolder(holder: BaseRecyclerViewHolder, item: GameItemDetailInfo, position: Int) {
@@ -195,89 +241,62 @@
                 twoRelative.visibility = View.VISIBLE
                 threeRelative.visibility = View.VISIBLE
                 threeNameView.visibility = View.GONE
+                // Texts and status images are cleared too, so each branch below only reveals what
+                // its type needs and a type without a branch gives a blank row.
+                nameTextView.text = null
+                threeNameView.text = null
+                oneImageView.visibility = View.GONE
+                oneUnSelectedImageView.visibility = View.GONE
+                twoImageView.visibility = View.GONE
+                twoUnSelectedImageView.visibility = View.GONE
+                threeImageView.visibility = View.GONE
+                threeUnSelectedImageView.visibility = View.GONE
                 when (mModel.enum) {
                     // Each of the three columns maps one status field: 1 shows the selected image,
                     // anything else the unselected one.
                     GameFeaturesTypeEnum.SwitchLanguage -> {
                         nameTextView.text = item.region
-                        oneImageView.visibility = if (item.cnStatus == 1) View.VISIBLE else View.GONE
-                        oneUnSelectedImageView.visibility = if (item.cnStatus == 1) View.GONE else View.VISIBLE
-                        twoImageView.visibility = if (item.jpStatus == 1) View.VISIBLE else View.GONE
-                        twoUnSelectedImageView.visibility = if (item.jpStatus == 1) View.GONE else View.VISIBLE
-                        threeImageView.visibility = if (item.enStatus == 1) View.VISIBLE else View.GONE
-                        threeUnSelectedImageView.visibility =
-                            if (item.enStatus == 1) View.GONE else View.VISIBLE
+                        showStatus(oneImageView, oneUnSelectedImageView, item.cnStatus == 1)
+                        showStatus(twoImageView, twoUnSelectedImageView, item.jpStatus == 1)
+                        showStatus(threeImageView, threeUnSelectedImageView, item.enStatus == 1)
                     }
                     GameFeaturesTypeEnum.SteamLanguage -> {
                         nameTextView.text = item.language
-                        oneImageView.visibility = if (item.interfaceStatus == 1) View.VISIBLE else View.GONE
-                        oneUnSelectedImageView.visibility =
-                            if (item.interfaceStatus == 1) View.GONE else View.VISIBLE
-                        twoImageView.visibility = if (item.audioStatus == 1) View.VISIBLE else View.GONE
-                        twoUnSelectedImageView.visibility =
-                            if (item.audioStatus == 1) View.GONE else View.VISIBLE
-                        threeImageView.visibility = if (item.captionStatus == 1) View.VISIBLE else View.GONE
-                        threeUnSelectedImageView.visibility =
-                            if (item.captionStatus == 1) View.GONE else View.VISIBLE
+                        showStatus(oneImageView, oneUnSelectedImageView, item.interfaceStatus == 1)
+                        showStatus(twoImageView, twoUnSelectedImageView, item.audioStatus == 1)
+                        showStatus(threeImageView, threeUnSelectedImageView, item.captionStatus == 1)
                     }
                     // Single-status types hide the first two column groups and use only the third.
                     GameFeaturesTypeEnum.SteamGamePlayNumber -> {
                         nameTextView.text = item.playName
-                        oneRelative.visibility = View.GONE
-                        twoRelative.visibility = View.GONE
-                        threeImageView.visibility = if (item.fStatus == 1) View.VISIBLE else View.GONE
-                        threeUnSelectedImageView.visibility =
-                            if (item.fStatus == 1) View.GONE else View.VISIBLE
+                        showSingleStatus(this, item.fStatus == 1)
                     }
                     // No status image here: a non-empty maxNum is shown as text in the third
                     // column, and an empty one falls back to the unselected image with the text
                     // hidden.
                     GameFeaturesTypeEnum.NSGamePlayNumber -> {
                         nameTextView.text = item.playName
-                        oneRelative.visibility = View.GONE
-                        twoRelative.visibility = View.GONE
-                        threeImageView.visibility =  View.GONE
-                        threeUnSelectedImageView.visibility = if (item.maxNum.isEmpty()) View.VISIBLE else View.GONE
-                        threeNameView.visibility = if (item.maxNum.isEmpty()) View.GONE else View.VISIBLE
-                        threeNameView.text = item.maxNum
+                        showSingleText(this, item.maxNum)
                     }
                     GameFeaturesTypeEnum.SolidCartridge -> {
                         nameTextView.text = item.region
-                        oneRelative.visibility = View.GONE
-                        twoRelative.visibility = View.GONE
-                        threeImageView.visibility = if (item.supportStatus == 1) View.VISIBLE else View.GONE
-                        threeUnSelectedImageView.visibility =
-                            if (item.supportStatus == 1) View.GONE else View.VISIBLE
+                        showSingleStatus(this, item.supportStatus == 1)
                     }
                     GameFeaturesTypeEnum.SwitchOtherSupport -> {
                         nameTextView.text = item.name
-                        oneRelative.visibility = View.GONE
-                        twoRelative.visibility = View.GONE
                         // Rows with type 1 show a support status image; other rows show their
-                        // content text, adding the unselected image when content is empty so the
-                        // column is never blank.
-                        if (item.type == 1){
-                            threeNameView.visibility = View.GONE
-                            threeImageView.visibility = if (item.supportStatus == 1) View.VISIBLE else View.GONE
-                            threeUnSelectedImageView.visibility =
-                                if (item.supportStatus == 1) View.GONE else View.VISIBLE
-                        }else{
-                            threeNameView.text = item.content
-                            threeNameView.visibility = View.VISIBLE
-                            threeImageView.visibility = View.GONE
-                            threeUnSelectedImageView.visibility = if (item.content.isNotEmpty()) View.GONE else View.VISIBLE
+                        // content text, or the unselected image alone when content is empty.
+                        if (item.type == 1) {
+                            showSingleStatus(this, item.supportStatus == 1)
+                        } else {
+                            showSingleText(this, item.content)
                         }
                     }
                     // Same single status column as SolidCartridge, but each row is labelled by its
                     // title instead of its region.
                     GameFeaturesTypeEnum.SteamOtherSupport -> {
                         nameTextView.text = item.title
-                        oneRelative.visibility = View.GONE
-                        twoRelative.visibility = View.GONE
-                        threeNameView.visibility = View.GONE
-                        threeImageView.visibility = if (item.supportStatus == 1) View.VISIBLE else View.GONE
-                        threeUnSelectedImageView.visibility =
-                            if (item.supportStatus == 1) View.GONE else View.VISIBLE
+                        showSingleStatus(this, item.supportStatus == 1)
                     }
                     else -> {}
                 }
